Closing the daily bonus screen has two problems. A tap on the background or on the roulette closes the screen even while the roulette is still spinning, so the player can leave before the result is known and the presenter later hears about a finished spin on a screen that is gone. A single tap on the roulette also reaches the presenter twice. That can send the app back twice and pop more than this screen. Wanted: the screen cannot be dismissed by taps while a spin runs, and one tap closes it at most once.

Three click handlers close this screen today, and each calls `mDailyBonusPresenter.onCloseClicked()` with no conditions. `onBackgroundClicked` is bound to the background container. `onRouletteClicked` and `onResultClicked` are both bound to `R.id.roulette_view_daily_bonus`. The generated binding class calls both of those in turn for one click on the roulette, so one tap there sends two close requests to the presenter. The presenter answers a close with `navigateBackwards`, which calls `onBackPressed()` directly. Two requests in a row can therefore mean two back presses, and the second may pop whatever screen lies under this one.

The second problem is timing. `spinBonusRouletteToIndex` removes the spin button's click listener and starts the roulette animation. Nothing stops the background or the roulette from being tapped during that animation. A tap in that window closes the screen mid-spin. The roulette view's listener still fires afterwards and calls `onBonusRouletteRotationFinished` on a presenter whose screen has already gone. The player also never sees where the roulette stopped. Either way it is a bad outcome for a screen whose whole point is to show the bonus.

Here is an example under the present lines. The player presses spin, and the presenter calls `spinBonusRouletteToIndex(3)`. Half a second later they tap the dark background. `onBackgroundClicked` forwards the close, the presenter navigates back, and the fragment leaves. The rotation then ends and `onBonusRouletteRotationFinished` arrives anyway. A second example: with the roulette idle, the player taps the roulette wheel itself. `onRouletteClicked` and then `onResultClicked` both call `onCloseClicked`, so the presenter receives two requests for one tap.

The fix has to live in this fragment, because the fragment is the only place that knows when the roulette view's animation is running. The presenter learns only the start, when it issues `spinBonusRouletteToIndex`, and the end, through the callback. I keep a boolean, `mIsRouletteSpinning`. It is set at the top of `spinBonusRouletteToIndex` and cleared in the roulette's `onAnimationEnd`, just before the presenter is told. Two of the close handlers then go through one private method. That method returns early while the flag is set and otherwise forwards `onCloseClicked` exactly as before. With the new lines, the first example's tap on the background does nothing while the spin runs. Once the rotation ends, the same tap closes the screen as it does today.

I considered keeping the gate in the presenter instead, since it already has `onCloseClicked`. That would need changes outside this file, and the presenter would have to infer the end of the animation from the same callback anyway. The fragment has the animation listener at hand, so the state belongs next to it.

For the double call from one roulette tap, the obvious fix is to drop the second `@OnClick` on `R.id.roulette_view_daily_bonus`. But the binding class is checked in and calls `target.onResultClicked()` by name. That method has to stay, and it has to stay callable for the binding to compile. So I keep `onResultClicked` with its annotation and make it do nothing. Its doc comment explains that `onRouletteClicked` already forwards the same click. In the second example the presenter now receives one close request instead of two. The existing doc comment already says both handlers run for one click. I extend it rather than contradict it.

Single forwarding per tap does not cover two quick taps, for example background then roulette, before the fragment has actually left. For that I guard `navigateBackwards` itself. A second flag, `mIsNavigatingBackwards`, lets only the first call reach `onBackPressed()`. This holds whatever the presenter does with repeated close requests. It assumes the presenter answers through `navigateBackwards`, which matches the `DailyBonusView` contract this fragment implements. Back navigation the presenter asks for during a spin is not blocked. Only taps are gated, so the presenter keeps the final say.

Both flags live on the fragment instance, and a fragment on the back stack can outlive its view. When the layout is bound again in `onViewCreated`, the roulette in it is fresh and not spinning, and nothing has been closed from it. So I reset both flags there, right after `setBonusValues`. Without that, a view recreated after a spin was interrupted would refuse every close tap for good.

That reset opens one hole. An animation started on the old roulette view may still end after the new view is bound. Its listener would then clear `mIsRouletteSpinning`, which is harmless now, but it would also do so if a new spin had started on the new view in the meantime. To tie the end of a spin to the view that ran it, the listener captures `mDailyBonusRouletteView` at spin time in a final local. It clears the flag only when that captured view is still the bound one. The presenter is still told the rotation finished in every case, exactly as today, so its state machine sees no change.

Order inside the end callback matters. I clear the flag before calling `onBonusRouletteRotationFinished`. If the presenter reacts by showing the win and the player taps immediately, the close is no longer blocked. If the presenter itself decides to navigate back from that callback, `navigateBackwards` is not gated by the spin flag anyway.

One edge case: the close gate depends on the roulette view actually delivering `onAnimationEnd`. If some path cancelled the rotation without that callback, taps would stay blocked until the view is rebound. The existing code already relies on this same callback to tell the presenter the spin is over, so a missing callback would be a bug today as well. I do not add a timeout. The spin button flow is unchanged: its listener is still dropped and it still fades to `GONE`. Tapping the outcome view still only hides it, without involving the presenter.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. The presenter factory and the `DailyBonusView` methods keep their names. All handler methods the binding class calls still exist with the same signatures. The only visible difference is behavioural: fewer close requests, and none during a spin.

A test should pin down four things. First, after `spinBonusRouletteToIndex`, calls to `onBackgroundClicked` and `onRouletteClicked` do not reach `onCloseClicked` until the roulette listener's `onAnimationEnd` runs, and after that one tap forwards exactly once. Second, `onRouletteClicked` followed by `onResultClicked` yields a single `onCloseClicked`. Third, two consecutive `navigateBackwards` calls result in one `onBackPressed`. Fourth, after `onViewCreated` runs again, closing works even if a previous spin on an older view never reported its end. The inflation test for the layout should keep passing, since the layout and its bound ids are untouched.

@@ -56,6 +56,19 @@
     private static final String KEY_WINNINGS = "WINNINGS";
 
     /**
+     * True from the moment a spin starts until the roulette view reports its end. Close taps that
+     * arrive in that window are ignored, so the screen cannot be dismissed before the presenter
+     * hears that the spin is over.
+     */
+    private boolean mIsRouletteSpinning;
+
+    /**
+     * Set by the first navigateBackwards call, so several close requests that reach the presenter
+     * before the screen is gone still leave the screen only once.
+     */
+    private boolean mIsNavigatingBackwards;
+
+    /**
      * The same list goes to both the presenter and the roulette view, so both see the values in
      * the same order.
      */
@@ -107,6 +120,11 @@
         }
 
         mDailyBonusRouletteView.setBonusValues(values);
+
+        // A freshly bound layout holds a roulette that is not spinning, and nothing has been
+        // closed from it yet.
+        mIsRouletteSpinning = false;
+        mIsNavigatingBackwards = false;
     }
 
     @Override
@@ -126,24 +144,39 @@
 
 
     /**
-     * Tapping the background, like tapping the roulette, asks the presenter to close the screen.
+     * Tapping the background, like tapping the roulette, asks the presenter to close the screen,
+     * unless the roulette is still spinning.
      */
     @OnClick(R.id.daily_bonus_container_background)
     void onBackgroundClicked() {
-        mDailyBonusPresenter.onCloseClicked();
+        requestClose();
     }
 
     @OnClick(R.id.roulette_view_daily_bonus)
     void onRouletteClicked() {
-        mDailyBonusPresenter.onCloseClicked();
+        requestClose();
     }
 
     /**
      * Shares its view id with onRouletteClicked, so one click on the roulette view runs both
-     * handlers, one after the other.
+     * handlers, one after the other. onRouletteClicked already forwards that click, so this one
+     * does nothing; forwarding it here as well would ask the presenter to close the screen twice
+     * for a single tap.
      */
     @OnClick(R.id.roulette_view_daily_bonus)
     void onResultClicked() {
+        // Intentionally empty, see above.
+    }
+
+    /**
+     * Forwards a close request to the presenter unless a spin is running. Closing mid-spin would
+     * leave the screen before the roulette view reports the end of its animation, so the presenter
+     * would hear onBonusRouletteRotationFinished for a screen that is already gone.
+     */
+    private void requestClose() {
+        if (mIsRouletteSpinning) {
+            return;
+        }
         mDailyBonusPresenter.onCloseClicked();
     }
 
@@ -157,6 +190,9 @@
 
     @Override
     public void spinBonusRouletteToIndex(int idx) {
+        // Blocks close taps until the roulette view reports the end of this spin.
+        mIsRouletteSpinning = true;
+
         // Drops the spin button's listener first, so taps on it no longer reach
         // onSpinButtonClicked while this spin runs.
         mSpinButton.setOnClickListener(null);
@@ -173,10 +209,16 @@
         mSpinButton.startAnimation(fadeOutAnimation);
 
         // The presenter learns that the spin is over only through this callback, once the roulette
-        // view's own animation ends.
+        // view's own animation ends. The roulette view is captured so that the end of a spin
+        // started on an earlier view, before the layout was bound again, does not unblock closing
+        // on the current one.
+        final DailyBonusRouletteView spinningRouletteView = mDailyBonusRouletteView;
         mDailyBonusRouletteView.startRotatingRouletteToIndex(idx, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinningRouletteView == mDailyBonusRouletteView) {
+                    mIsRouletteSpinning = false;
+                }
                 mDailyBonusPresenter.onBonusRouletteRotationFinished();
             }
         });
@@ -184,6 +226,12 @@
 
     @Override
     public void navigateBackwards() {
+        // Several close requests can reach the presenter before the screen is gone; only the
+        // first one leaves the screen, so one burst of taps never pops more than this fragment.
+        if (mIsNavigatingBackwards) {
+            return;
+        }
+        mIsNavigatingBackwards = true;
         onBackPressed();
     }
 
